The offline mode of the mock web services only answers the few requests written into the code. Trying out another apix command, another POI category, or another static JSON address without a network means changing Java, although the canned replies are plain asset files. The static equipment status request also stops matching once its URL carries a query.

A developer should only have to add a JSON asset: `apix_<cmd>.json` in the command's directory, optionally with `For<Category>` before the extension, or, without `cmd`, a file in `mockWS/apix/` named like the URL's last path part, whatever the host or query. Requests matched today keep their replies.

The matching step has two switches, and each ends in a default that sets isOffline to false. With a cmd parameter, only the commands written as cases can be mocked. Without one, only a single full URL can. The canned replies themselves are asset files, so preparing a new one means two steps: adding the file and adding a case. The second step is the obstacle, because it forces a code change for something that is purely test data.

The existing cases already follow a pattern. The getItinerary branch builds its path from ASSETS_BASE_DIRECTORY, the command, and a file called apix_getItinerary.json. The category branch uses the same directory layout, with For and the category capitalised in the file name. The non-apix branch uses etat.json, which is also the last part of the URL it matches. I can turn those habits into a rule instead of inventing a new scheme.

The rule for a command is this: take the directory named after cmd and look for apix_ followed by the command and .json. If the request has a non-empty categories value, look first for the same name with For and the capitalised category. The more specific file has to come first, otherwise a general reply would always hide it. When only the general file exists, it answers any category, which seems right for a mock: getItinerary already serves one file for its command.

I considered replacing both switches with one table of rules. It would tidy the code, but every new mock would still be a Java change, so it misses the need. A separate index asset mapping requests to files would avoid Java, but it adds a format to parse and a second place to keep in step with the files. File names alone carry enough information here.

The listed cases stay in front, unchanged. The category reply that exists today ends its file name with a 2, so a strict naming rule would not find it, and it has to keep its own branch. getItinerary would fit the rule, but it currently matches whatever apixformat says and without looking at the asset. Moving it onto the lookup would alter both, for no benefit, so I leave it alone.

Take cmd=getStations with no other parameter. Under the present lines it reaches the default, isOffline becomes false, and the request is not mocked. With the lookup, the code tries mockWS/apix/getStations/apix_getStations.json. If that file is there, assetFilename holds that path and the method returns true; if not, the result is false exactly as before. So adding the lookup changes nothing for a command until someone adds a file for it.

Now take cmd=searchPoiByCategory with categories=parking and apixformat=json. Today the else branch clears the flag, because only one category is accepted. Afterwards that branch tries mockWS/apix/searchPoiByCategory/apix_searchPoiByCategoryForParking.json, then apix_searchPoiByCategory.json in the same directory. Capitalising uses Locale.ROOT, since a device set to Turkish would otherwise turn a leading i into a dotted capital and look for a different file.

The format needs care. The category branch insists on json, and the canned content is JSON. If a request explicitly asks for another apixformat, handing it a JSON file would give the parser something it did not ask for, so the lookup refuses it. A request with no apixformat at all is still accepted, because nothing in it contradicts JSON and getItinerary does not demand the parameter either.

For requests without cmd, the switch compares url.toString(), so the listed address with ?v=2 appended misses. Falling back to the last path segment covers that: the segment is still etat.json, and mockWS/apix/etat.json is the very file the listed case uses. The cost is that any other address ending in etat.json is answered from the same file, whatever its host. For a debugging aid I accept that, but it is a visible change and belongs in the class documentation.

I only let a last segment through when it ends in .json. Without that check, an address ending in a slash gives an empty segment and would probe the base directory itself, and an address ending in a command's name would probe a subdirectory. Neither is a canned reply. The check settles both before any asset is touched.

To learn whether a file exists I open it and close it straight away, treating an IOException as absence. Listing the directory is the other option, but it needs care with the trailing slash in ASSETS_BASE_DIRECTORY and gives an answer that still has to be searched. Opening asks precisely the question that matters, namely whether this asset can be opened for the reply. It costs at most two small attempts per request. RetrofitManager consults this class only in debug mode with ENABLE set, so release traffic does not pay for it.

The constructor accepts any context, and the matching step so far does not use it. Since the lookup does, it has to return false for a null context, otherwise a request that used to be quietly unmatched would crash. I also set assetFilename only after the open succeeds, so the field keeps its documented meaning: it stays null until a request matches.

A missing file must not be logged as an error. With this rule, absence is the ordinary outcome for most requests, and a line for each would bury the useful messages. The comments that describe the flag, the URL comparison and the overall flow also need to change, since they say that only listed requests can match. The class documentation should carry the naming rule, because that is where a developer will look for it.

Tests should pin down the order and the refusals: the category file wins over the general one, the general one answers when it stands alone, an apixformat of xml finds nothing through the lookup, and a command without a file returns false. On the URL side, etat.json with an added query should match, while an address ending in a slash should not. A null context with an unlisted command should return false without throwing. Finally, getItinerary and the listed category should still resolve to the same paths they have now.

@@ -1,9 +1,10 @@
 /*
  * Serves canned JSON from the app's assets in place of a network reply. A caller builds it with
  * the outgoing request and first calls hasOfflineResponseAndDefineAssetFile, which picks an asset
- * path from the cmd query parameter or, without cmd, from the full URL, and stores it in
- * assetFilename. loadOfflineResponse then reads that asset and wraps it in a 200 response; called
- * without a match, assetFilename is null and it returns null.
+ * path from the cmd query parameter or, without cmd, from the URL, and stores it in
+ * assetFilename. A request that the code does not list is matched by the name of an asset, so a
+ * new canned reply only needs a new file. loadOfflineResponse then reads that asset and wraps it
+ * in a 200 response; called without a match, assetFilename is null and it returns null.
  */
 package com.lansavo.ratp.webservices;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.List;
+import java.util.Locale;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -24,11 +27,24 @@
 
 /**
  * Tools: load offline mock data to simulate webservices response.
+ * <p>
+ * To mock another request, add a JSON file under the assets directory mockWS/apix/:
+ * <ul>
+ * <li>for an apix command, {@code getStations/apix_getStations.json} answers cmd=getStations;</li>
+ * <li>{@code getStations/apix_getStationsForParking.json} is preferred to it when the request also
+ * has categories=parking;</li>
+ * <li>for a request without cmd, {@code lines.json} answers every URL whose path ends with
+ * lines.json, whatever its host and query.</li>
+ * </ul>
  */
 public class RetrofitMockOffline {
     private static final MediaType MEDIA_JSON = MediaType.parse("application/json");
     private static final String TAG = RetrofitMockOffline.class.getSimpleName();
     private static final String ASSETS_BASE_DIRECTORY = "mockWS/apix/";
+    // Parts of the asset names that are looked up for requests without an entry in the code.
+    private static final String APIX_ASSET_PREFIX = "apix_";
+    private static final String CATEGORY_SEPARATOR = "For";
+    private static final String JSON_EXTENSION = ".json";
     /**
      * Public mutable flag read by the interceptors in RetrofitManager together with debug mode.
      */
@@ -50,15 +66,16 @@
     }
 
     /**
-     * Check if the current request waiting for webservices has offline data.
+     * Check if the current request waiting for webservices has offline data. The requests listed
+     * here come first, any other one is searched among the assets by file name.
      *
      * @return true if an offline asset matches this request.
      */
     boolean hasOfflineResponseAndDefineAssetFile() {
         final HttpUrl url = request.url();
         final String cmdQueryParam = request.url().queryParameter("cmd");
-        // Starts true and every branch that finds no asset clears it, so only the listed commands
-        // and URL report a match.
+        // Starts true and every branch that finds no asset clears it: listed requests match at
+        // once, the others only when a file with the expected name exists.
         boolean isOffline = true;
 
         if (cmdQueryParam != null) {
@@ -70,25 +87,25 @@
                     if ("cityscoot".equals(categoriesQueryParam) && "json".equals(apixformatQueryParam)) {
                         assetFilename = ASSETS_BASE_DIRECTORY + cmdQueryParam + "/apix_searchPoiByCategoryForCityscoot2.json";
                     } else {
-                        isOffline = false;
+                        isOffline = findAssetForCommand(cmdQueryParam, url);
                     }
                     break;
                 case "getItinerary":
                     assetFilename = ASSETS_BASE_DIRECTORY + cmdQueryParam + "/apix_getItinerary.json";
                     break;
                 default:
-                    isOffline = false;
+                    isOffline = findAssetForCommand(cmdQueryParam, url);
                     break;
             }
         } else { // the 'non-apix' WS
-            // The whole URL string is compared, query included, so any added parameter makes it
-            // miss.
+            // The whole URL string is compared, query included; a URL that misses here can still
+            // match through the last part of its path.
             switch (url.toString()) {
                 case "https://www.transit.example/modules/custom/transit_etat_equipement/src/Controller/js/etat.json":
                     assetFilename = ASSETS_BASE_DIRECTORY + "etat.json";
                     break;
                 default:
-                    isOffline = false;
+                    isOffline = findAssetForUrl(url);
                     break;
             }
         }
@@ -126,6 +143,63 @@
     }
 
     /**
+     * Search the canned reply of an apix command by file name, the one of its category first.
+     *
+     * @param command Value of the cmd query parameter.
+     * @param url     URL of the current request.
+     * @return true if an asset was found and stored in assetFilename.
+     */
+    private boolean findAssetForCommand(String command, HttpUrl url) {
+        final String apixformat = url.queryParameter("apixformat");
+        if (apixformat != null && !"json".equals(apixformat)) {
+            // The canned replies are JSON, which is not what this request asks for.
+            return false;
+        }
+
+        final String baseName = ASSETS_BASE_DIRECTORY + command + "/" + APIX_ASSET_PREFIX + command;
+        final String categories = url.queryParameter("categories");
+        if (categories != null && !categories.isEmpty()) {
+            // Locale.ROOT keeps the file name independent from the language of the device.
+            final String suffix = categories.substring(0, 1).toUpperCase(Locale.ROOT) + categories.substring(1);
+            if (defineAssetFileIfPresent(baseName + CATEGORY_SEPARATOR + suffix + JSON_EXTENSION)) {
+                return true;
+            }
+        }
+        return defineAssetFileIfPresent(baseName + JSON_EXTENSION);
+    }
+
+    /**
+     * Search the canned reply of a 'non-apix' request by the last part of its path.
+     *
+     * @param url URL of the current request.
+     * @return true if an asset was found and stored in assetFilename.
+     */
+    private boolean findAssetForUrl(HttpUrl url) {
+        final List<String> segments = url.pathSegments();
+        final String lastSegment = segments.get(segments.size() - 1);
+        // The extension check also rules out empty segments and the directories of the commands.
+        return lastSegment.endsWith(JSON_EXTENSION)
+                && defineAssetFileIfPresent(ASSETS_BASE_DIRECTORY + lastSegment);
+    }
+
+    /**
+     * Store the given path in assetFilename, provided that the asset can be opened.
+     */
+    private boolean defineAssetFileIfPresent(String filename) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            context.getAssets().open(filename).close();
+        } catch (IOException e) {
+            // Not an error: most requests have no canned reply.
+            return false;
+        }
+        assetFilename = filename;
+        return true;
+    }
+
+    /**
      * Load the assets content.
      *
      * @param inputStream Stream from assets.
